The channel tests in this class rest on a fixture that is hard to check by eye. One function builds the zip, lays out the signing block, corrects the end record and writes the file, with bare sums such as 12 and 24 for the sizes and the same byte-order setup repeated. Both channel tests then repeat the same line to make the app run from the result. Make the fixture readable, so that each size can be matched to the fields it covers and each setup step is stated once. The APK bytes and every assertion must stay as they are.

`apkWithChannel` does several jobs in one body. It creates a small zip, finds the end record 22 bytes from the end, reads the central directory offset at position 16 of that record, lays out a signing block around the channel JSON, and writes a file with the block placed before the central directory and the offset moved along. Anyone adding a channel case has to understand all of that at once, and a slip in the fixture would look like a fault in the code under test.

The sizes are the worst part. `12L + value.size + 24` is correct, but it hides its meaning: the 12 is the pair's length long plus its int id, and the 24 is the repeated size long plus the 16 magic bytes. The pair length appears again, separately, as `4L + value.size`. I want the pair size computed once and the block size derived from it as `8 + pairSize + 8 + 16`, so the terms follow the order in which the fields are put. A short comment should say that neither size counts the long that holds it, because that is why the array is 8 bytes longer than `size`.

Taking the value `{"channel":"store"}`, which is 19 bytes, the present lines give a size of 55, a pair length of 23 and a block of 63 bytes. The new sums give 4 + 19 = 23 for the pair, 8 + 23 + 8 + 16 = 55 for the size, and again 63 bytes in all. With an empty channel the value is 14 bytes, and both forms give 18, 50 and 58. The int id, the magic text and the order of the fields do not move, and the sizes are still written as longs, now through `toLong()`.

The second awkwardness is the splice. Today the end record is copied out, corrected in the copy, and the file is joined from four pieces. `zip` comes from `out.toByteArray()`, which is a fresh array that nothing else holds, so I can correct the offset directly in it at `eocd + 16`. Everything from the central directory to the end is then a single slice, and three pieces are enough. The order matters here: `centralDirectory` has to be read before the offset is overwritten, and it is, since it is a plain `Int` taken first. If the directory starts at N, the record says N + 63 for the channel `store` both before and after, and the bytes up to N are untouched.

Little-endian access is needed for reading the offset, for writing it and for the block, and each of those sets the byte order by hand. A helper that wraps an array covers all three. The block currently uses `allocate`, but wrapping a new `ByteArray` of the same length is equivalent, and `array()` hands that same array back.

Both channel tests only ever use the returned file to set `sourceDir` to its path. I prefer to let the fixture function do that itself, under a name that says so, rather than add another wrapper around a function that returns a `File`. The assignment still happens after the file is written, and at the same point in each test, so the checks for `official` and for the empty string still run before the app points at the new APK. A constant for every offset would also be possible, but 22 and 16 each belong to one small stretch of code, and naming them would add more to read than it explains.

No new test is needed, because the behaviour being tested is the same. The two channel tests are what pins the fixture down: each expects `store` after the switch, which probably fails if the block or the moved offset is malformed. All assertions stay in place with their expected values.

@@ -17,23 +17,31 @@
 class AppInfoUtilsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A zip whose APK signing block holds the channel pair, as the packaging step writes it. */
-    private fun apkWithChannel(channel: String): File {
+    private fun littleEndian(bytes: ByteArray): ByteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+    /** An APK signing block with [value] as its only pair. Neither size counts the long that holds it. */
+    private fun signingBlock(value: ByteArray): ByteArray {
+        val pairSize = 4 + value.size
+        val size = 8 + pairSize + 8 + 16
+        return littleEndian(ByteArray(8 + size))
+            .putLong(size.toLong())
+            .putLong(pairSize.toLong()).putInt(0x71777777).put(value)
+            .putLong(size.toLong()).put("APK Sig Block 42".toByteArray())
+            .array()
+    }
+
+    /** Points the app at a zip whose APK signing block holds the channel pair, as the packaging step writes it. */
+    private fun runFromApkWithChannel(channel: String) {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(1); it.closeEntry() }
         val zip = out.toByteArray()
         val eocd = zip.size - 22
-        val centralDirectory = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16)
-        val value = """{"channel":"$channel"}""".toByteArray()
-        val size = 12L + value.size + 24
-        val block = ByteBuffer.allocate(8 + size.toInt()).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(size).putLong(4L + value.size).putInt(0x71777777).put(value)
-            .putLong(size).put("APK Sig Block 42".toByteArray()).array()
-        val end = zip.copyOfRange(eocd, zip.size)
-        ByteBuffer.wrap(end).order(ByteOrder.LITTLE_ENDIAN).putInt(16, centralDirectory + block.size)
-        return File(context.cacheDir, "app.apk").apply {
-            writeBytes(zip.copyOfRange(0, centralDirectory) + block + zip.copyOfRange(centralDirectory, eocd) + end)
-        }
+        val centralDirectory = littleEndian(zip).getInt(eocd + 16)
+        val block = signingBlock("""{"channel":"$channel"}""".toByteArray())
+        littleEndian(zip).putInt(eocd + 16, centralDirectory + block.size)
+        val apk = File(context.cacheDir, "app.apk")
+        apk.writeBytes(zip.copyOfRange(0, centralDirectory) + block + zip.copyOfRange(centralDirectory, zip.size))
+        context.applicationInfo.sourceDir = apk.path
     }
 
     private fun assertChannel(expected: String) {
@@ -44,7 +52,7 @@
     @Test
     fun theChannelInTheApkComesBeforeTheManifests() {
         assertChannel("official")
-        context.applicationInfo.sourceDir = apkWithChannel("store").path
+        runFromApkWithChannel("store")
         assertChannel("store")
     }
 
@@ -52,7 +60,7 @@
     fun withoutTheManifestsChannelTheApksStillCounts() {
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData = null
         assertChannel("")
-        context.applicationInfo.sourceDir = apkWithChannel("store").path
+        runFromApkWithChannel("store")
         assertChannel("store")
     }
 
